The movie list cache can only grow. Saving a request's list replaces rows that have the same (queryKey, vodId), but a movie that has dropped out of a list stays cached under that request. Later pages then still show it. Callers also cannot tell how many movies a request has cached or whether another page exists, and there is no way to drop one request's cache or the whole cache. I want a request's cached list to be replaceable as a whole, all-or-nothing. I also want its size to be countable, a next-page check, and a way to clear the cache per request or entirely.

Today the list cache has one write path. `save` calls `insertOrReplaceInTx` on the cache database's `VodMovieDao` and then `detachAll`. `saveMovies` and `insertMovies` forward to `save`. Reading goes through `queryMovies`, which filters on `QueryKey` equal to the request JSON, orders by `Id` and applies `offset(page * size).limit(size)`. According to its doc comment, `save` replaces a row with the same (queryKey, vodId), so this is an upsert keyed per movie. Nothing in these lines ever removes a row from the cache database.

That is the gap. Suppose a request once returned movies A, B and C, and the fresh response returns only A and B. Saving the fresh list replaces A and B and leaves C where it was. `queryMovies` for that request JSON still returns C, at its old position in `Id` order. The only way a caller can work around this today is to build its own delete through the DAO. Some code probably already reaches into `cache.daoSession` for its own queries, which shows the manager is not covering what callers need.

The feature I want is to treat one request's cached list as a unit. That unit can be replaced whole, counted, probed for a further page and cleared, and the whole cache can be emptied too.

For replacement I add a method taking the request JSON and the new list. It deletes every row with that `QueryKey` and then writes the list with the same `insertOrReplaceInTx` call `save` uses. Both steps run inside `cache.daoSession.runInTx`. If the insert throws halfway, the delete is rolled back and the old list survives, so the cache never ends up holding half a list or an empty list for a request that had data. The nested `insertOrReplaceInTx` is fine inside an outer transaction, since SQLite on the platform nests the inner one into the outer. After the transaction I call `detachAll`, exactly as `save` does, so later reads build fresh objects rather than handing back the instances just written or the ones just deleted.

The delete itself uses `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. That variant skips the per-row identity-scope bookkeeping, and the `detachAll` that follows covers what it skips. I put the delete in a small private helper because the per-request clear needs the same query, and the two must never disagree on which rows belong to a request.

I considered another approach. `save` could be changed to delete the request's rows first. That would silently change what `saveMovies` and `insertMovies` do for every existing caller. Some callers probably append pages one at a time under the same request JSON and rely on earlier pages staying. So `save` keeps its behaviour exactly. Its doc comment now says that rows missing from the list stay, and it points to the replacing variant. Only callers that hold a complete list opt into replacement.

Counting is a `count()` on the same `QueryKey` filter, returned as `long` the way greenDAO returns it. The next-page check compares `(long) (page + 1) * size` against that count, which fits the 0-based page numbering `queryMovies` documents. Take a request with 45 cached rows and `size` 20. For page 0, 20 < 45 is true. For page 1, 40 < 45 is true, and page 2 returns rows 41 to 45. For page 2, 60 < 45 is false, which matches `queryMovies(3, 20, json)` returning an empty list since it skips 60 rows. I widen to `long` before multiplying, so a large page number cannot overflow into a negative bound and wrongly report more pages. `queryMovies` keeps its own `int` arithmetic untouched.

Clearing one request runs the shared delete helper and then `detachAll`. Clearing everything calls `deleteAll` on the cache DAO. greenDAO's `deleteAll` already empties the identity scope, so no extra detach is needed there. Both clears touch only the cache database. Favourites, history and the local database keep their rows, so `findFavorite`, `queryFav` and `getPlayBackData` are unaffected.

Here is an example under both versions. Take request JSON J with cached rows A, B and C, and a fresh list A and B carrying query key J. With the present lines, `saveMovies` leaves three rows, and `queryMovies(0, 10, J)` returns A, B and C. With the new replacement, the J rows are deleted and A and B reinserted, so the same query returns only A and B. The count for J goes from 3 to 2, and the next-page check with page 0 and size 2 turns false. A second request K cached alongside keeps all its rows, because the delete filters on `QueryKey` equal to J only.

Some edge cases need care. If the replacement gets an empty list, it deletes the request's rows and inserts nothing, which correctly records that the request now has no results. The method does not set the query key on the movies. They must already carry the request JSON, as `save` also assumes today. I say this in the doc comment rather than mutating callers' objects. A list whose movies carry a different key would be inserted under that key, so the rows for J would be gone and not replaced. Replacing or clearing a request JSON that has no rows is a harmless no-op delete.

The header comment of the class describes the cache as written in one transaction and read back page by page. I extend it to mention that a request's list can be replaced, counted or cleared, so that comment stays true. Existing callers are untouched. `saveMovies`, `insertMovies` and `queryMovies` keep their signatures and results, and the alias fields are not changed.

A test should pin down several things. It should save A, B and C under J, replace them with A and B, and expect `queryMovies(0, 10, J)` to give two movies. It should show that rows under another key survive both a replace and a per-request clear. It should check the count and the next-page answer at the 45-rows, size-20 boundary, and that clearing the whole cache leaves every count at zero. It should also make the insert fail inside a replacement, for example by adding a null element to the list, and then expect the old rows for J to be still present.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one instance that opens four database files and hands out their sessions under
  * several alias fields. The movie list cache is written in one transaction and read back page by
- * page by request JSON. Favourites and catch-up data are looked up by id. The first getInstance
+ * page by request JSON; a request's cached list can also be replaced whole, counted or cleared.
+ * Favourites and catch-up data are looked up by id. The first getInstance
  * call needs AppMain.ctx() to return a usable context.
  */
 package database;
@@ -77,7 +78,10 @@
         return getInstance();
     }
 
-    /** Stores listed movies in the list cache; a row with the same (queryKey, vodId) is replaced. */
+    /**
+     * Stores listed movies in the list cache; a row with the same (queryKey, vodId) is replaced.
+     * Rows of the same request that are not in the list stay; use replaceMovies to drop them.
+     */
     public void save(List<VodMovie> movies) {
         VodMovieDao dao = cache.daoSession.getVodMovieDao();
         // insertOrReplaceInTx writes the whole list in one transaction. detachAll then empties the
@@ -95,6 +99,32 @@
         save(movies);
     }
 
+    /**
+     * Replaces the whole cached list of one request. The movies must already carry requestJson
+     * as their query key. The old rows are deleted and the new ones written in one transaction,
+     * so if writing fails the old list stays, and movies dropped from the list do not linger.
+     */
+    public void replaceMovies(final String requestJson, final List<VodMovie> movies) {
+        final VodMovieDao dao = cache.daoSession.getVodMovieDao();
+        cache.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMoviesOf(dao, requestJson);
+                dao.insertOrReplaceInTx(movies);
+            }
+        });
+        // Same as save: later reads build fresh objects, and no deleted instance is handed out.
+        dao.detachAll();
+    }
+
+    /** Deletes the rows cached under the request JSON; the caller detaches afterwards. */
+    private static void deleteMoviesOf(VodMovieDao dao, String requestJson) {
+        dao.queryBuilder()
+                .where(VodMovieDao.Properties.QueryKey.eq(requestJson))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     /** One page (0-based) of the movies cached under the request JSON, in the order they came. */
     public List<VodMovie> queryMovies(int page, int size, String requestJson) {
         // Example: page 2 with size 20 skips 40 rows and returns rows 41 to 60; a page past the
@@ -104,6 +134,32 @@
                 .orderAsc(VodMovieDao.Properties.Id)
                 .offset(page * size).limit(size)
                 .list();
+    }
+
+    /** The number of movies cached under the request JSON. */
+    public long countMovies(String requestJson) {
+        return cache.daoSession.getVodMovieDao().queryBuilder()
+                .where(VodMovieDao.Properties.QueryKey.eq(requestJson))
+                .count();
+    }
+
+    /** Whether a page (0-based) after the given one holds any movie cached under the request JSON. */
+    public boolean hasMoreMovies(int page, int size, String requestJson) {
+        // Example: 45 cached rows with size 20 give true for pages 0 and 1 and false for page 2.
+        return (long) (page + 1) * size < countMovies(requestJson);
+    }
+
+    /** Drops every movie cached under the request JSON; other requests keep theirs. */
+    public void clearMovies(String requestJson) {
+        VodMovieDao dao = cache.daoSession.getVodMovieDao();
+        deleteMoviesOf(dao, requestJson);
+        dao.detachAll();
+    }
+
+    /** Empties the movie list cache of all requests; favourites and history are not touched. */
+    public void clearMovieCache() {
+        // deleteAll also empties the DAO's identity scope.
+        cache.daoSession.getVodMovieDao().deleteAll();
     }
 
     /** The favourite with this VOD id, or null. */
